The category panel builds its chips only once, when it is constructed. If the caller later fills the shared list (for example after data loads), resets the selection, or wants to switch to a new list, the panel still shows the old chips and highlight. The panel should reflect the list's current state every time it opens. Callers also need a setTagList method to hand over a replacement list.

Today the constructor stores the caller's list by reference and calls setHistoryData() exactly once. After that, the chips in hll_tags change in only one way: select() restyles them when the user taps. showDialog(int y) only sets the window's y offset and calls super.showDialog(), so it never looks at the list again. Several callers create the dialog with a cateList or areaList field they own. Those lists are probably filled or changed after construction, for example when a network response arrives or a filter is reset. Any such change never reaches the screen.

Here is one case. cateList is empty when the dialog is built, and later it receives three entries with the second marked isSelect. Under the present lines showDialog opens an empty panel, because setHistoryData() ran against zero entries. With the rebuild in showDialog, the panel opens with three chips and the second one is orange with the theme_line_round background. In a second case the caller clears every isSelect flag to reset the filter. Today the old chip stays highlighted, while the click handler reads the flag as false, so what the user sees and what the code does disagree. After the change the next show draws every chip grey with cf2_round.

The code suggests two fixes. I could restyle the existing chips from the flags, the way select() does, but that misses entries that were added or removed. Calling setHistoryData() again in showDialog handles both cases, and it already starts with removeAllViews(), so chips never duplicate. Re-inflating a handful of small tag views on each open is cheap. The rebuild goes before super.showDialog() so the user never sees stale chips flash.

A caller might also replace its list object instead of mutating it. The stored reference would then point at the old list, so a public setTagList(List<CateBean>) assigns the new list and rebuilds immediately. That way a panel that is already open updates as well. A null argument becomes an empty ArrayList, so that tagList.size() in setHistoryData() cannot fail later. I write the type out explicitly in that expression so it compiles without relying on diamond inference inside a conditional. The constructor's comment currently says only that select() changes are visible to the caller. I extend it to say that caller changes appear on the next show, since that becomes part of the contract.

Nothing else changes. The constructor still builds the chips once. The click handler, select() and the callback index are untouched, and the existing showDialog(int) calls compile as before. Tests should pin down several things: a list filled after construction shows its entries on the first showDialog; clearing isSelect between two shows removes the highlight; setTagList with a new list replaces the chips and the index order of the callback; setTagList(null) leaves an empty panel without throwing.

@@ -27,7 +27,8 @@
     private HorizontalLearLayout hll_tags;
     private List<CateBean> tagList = new ArrayList<>();
     /**
-     * The list is kept by reference, so isSelect changes made by select() are seen by the caller.
+     * The list is kept by reference, so isSelect changes made by select() are seen by the caller,
+     * and entries or isSelect flags the caller changes in it show up the next time the panel is shown.
      */
     public SelectStoreCateDialog(Context context, List<CateBean> tagList, DialogCallback callback) {
         super(context);
@@ -42,7 +43,19 @@
         Window dialogWin = dialog.getWindow();
         // Applied before showing so the panel opens at that vertical offset below the top edge.
         dialogWin.getAttributes().y = y;
+        // Rebuilt on every show so entries and isSelect flags changed by the caller since the last
+        // show are reflected in the chips.
+        setHistoryData();
         super.showDialog();
+    }
+
+    /**
+     * Replaces the category list and rebuilds the chips at once, also while the panel is open.
+     * A null list is treated as empty.
+     */
+    public void setTagList(List<CateBean> tagList) {
+        this.tagList = tagList != null ? tagList : new ArrayList<CateBean>();
+        setHistoryData();
     }
 
     @Override
